Picking a song concatenates the lyrics file's lines with nothing between them. A file with "Hello" on one line and "world" on the next shows up as "Helloworld" in both lyric texts, so words at line breaks run together. Lines should be joined by a single space, and blank lines and stray edge spaces should not add gaps. Error handling on a failed read should stay as it is today.

When a row is tapped, the listener reads the lyrics file twice, once into the first lyrics builder and once into the B builder. Each read loop calls readLine, stores the result in the activity's shared line field through setLyricLine, stops when that is null, and otherwise appends the line to the builder unchanged. readLine strips the line terminator and nothing puts a separator back. So the last word of one line and the first word of the next become a single token in the text handed to setLyricsText and setLyricsTextB. For lyrics, which are almost always one phrase per line, that garbles the text wherever a line break falls between two words.

The fix belongs where the lines are appended. Both loops are the same apart from the target builder and the reader variable, and each has the same catch that prints the stack trace, shows the "Something went Wrong Please Try Again..." toast and returns. Rather than putting the joining rule into two copies, I will move the read into one private method that takes the target StringBuilder and returns false after showing the toast on an IOException. The call site returns on false exactly as the catch blocks do now, so a failed first read still skips the second read, onPause and restartPreview. I considered keeping a newline instead of a space, but the text feeds a single lyric display whose layout I have not checked. It probably expects one flowing string, and a space restores word boundaries without introducing a character the renderer may not handle.

The joining rule: each line is trimmed, empty lines are skipped, and a single space is inserted only when the builder already holds text. That avoids a leading space, a trailing space, and doubled spaces when a line ends with a blank or when the file has empty stanza separators. The helper still writes every line through setLyricLine and reads it back with getLyricLine, so the shared field holds each line in turn and ends up null after the loop, as it does today. Other code on the activity may rely on that field, so I am keeping the behaviour.

Examples: for a file containing "Hello", a newline, "world" and a trailing newline, the builders currently end up with "Helloworld". With the change they hold "Hello world". For "Hello", an empty line, then "  world  ", the current result is "Hello  world  ", and the new result is "Hello world". An empty file gives an empty string in both cases. A single-line file gives the trimmed line.

A test should pin down the space between consecutive lines, the skipping of blank and whitespace-only lines, the absence of leading and trailing spaces, and that both lyric texts receive identical strings. It should also check that an unreadable file still shows the toast and returns before onPause. The file header comment about both read loops sharing one line field stays true, because both reads still go through that field.

@@ -55,36 +55,12 @@
             VideoEditorActivityTheme4.setLyricsBuilder(outer.theme, new StringBuilder());
             VideoEditorActivityTheme4.setLyricsBuilderB(outer.theme, new StringBuilder());
 
-            try {
-                BufferedReader bufferedReader = new BufferedReader(
-                        new FileReader(outer.theme.lyricsFile));
-                // readLine drops line endings and nothing adds them back, so lines Hello and world
-                // become Helloworld. The loop leaves the shared line field null.
-                while (true) {
-                    VideoEditorActivityTheme4.setLyricLine(outer.theme, bufferedReader.readLine());
-                    if (VideoEditorActivityTheme4.getLyricLine(outer.theme) == null) break;
-                    VideoEditorActivityTheme4.getLyricsBuilder(outer.theme).append(VideoEditorActivityTheme4.getLyricLine(outer.theme));
-                }
-                bufferedReader.close();
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-                Toast.makeText(outer.theme, "Something went Wrong Please Try Again...", Toast.LENGTH_SHORT).show();
+            if (!readLyricsInto(VideoEditorActivityTheme4.getLyricsBuilder(outer.theme))) {
                 // Returning here skips the onPause and restartPreview calls at the end.
                 return;
             }
 
-            try {
-                BufferedReader bufferedReaderB = new BufferedReader(
-                        new FileReader(outer.theme.lyricsFile));
-                while (true) {
-                    VideoEditorActivityTheme4.setLyricLine(outer.theme, bufferedReaderB.readLine());
-                    if (VideoEditorActivityTheme4.getLyricLine(outer.theme) == null) break;
-                    VideoEditorActivityTheme4.getLyricsBuilderB(outer.theme).append(VideoEditorActivityTheme4.getLyricLine(outer.theme));
-                }
-                bufferedReaderB.close();
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-                Toast.makeText(outer.theme, "Something went Wrong Please Try Again...", Toast.LENGTH_SHORT).show();
+            if (!readLyricsInto(VideoEditorActivityTheme4.getLyricsBuilderB(outer.theme))) {
                 return;
             }
 
@@ -110,4 +86,29 @@
         outer.theme.onPause();
         outer.theme.restartPreview();
     }
+
+    // Reads lyricsFile into target with one space between lines, so lines Hello and world become
+    // Hello world. Lines are trimmed and blank lines add nothing. The loop leaves the shared line
+    // field null. Returns false after showing the error toast if the file cannot be read.
+    private boolean readLyricsInto(StringBuilder target) {
+        try {
+            BufferedReader bufferedReader = new BufferedReader(
+                    new FileReader(outer.theme.lyricsFile));
+            while (true) {
+                VideoEditorActivityTheme4.setLyricLine(outer.theme, bufferedReader.readLine());
+                String line = VideoEditorActivityTheme4.getLyricLine(outer.theme);
+                if (line == null) break;
+                line = line.trim();
+                if (line.isEmpty()) continue;
+                if (target.length() > 0) target.append(' ');
+                target.append(line);
+            }
+            bufferedReader.close();
+            return true;
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            Toast.makeText(outer.theme, "Something went Wrong Please Try Again...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
